LookupServiceLocator settles on one of three places for its connection details when it is constructed, but code holding a locator cannot find out which one it got. The getters look the same whether the details come from the preferred source, the backup, or the last-resort default, and only log messages hint at the difference. Callers should be able to ask a locator which of the three is in use, so that diagnostics and status code can tell a normal setup from a fallback. The order of choice, the existing getters and the log messages stay as they are.

The locator makes one decision and then hides it. While it is being built it asks AfdLSSource for a source, and if that gives null it asks ConfigServiceSource. If that is null too, it builds a plain LookupServiceSource from the keystore service. Whatever wins ends up in the private _source field, and getters such as getLocalHostId simply forward to it.

The outcome of that decision survives only in the log. An info message says that a back up source is being tried, and a warning says that a default was created. A person reading the log can work out what happened, but code holding the locator cannot. This matters most for the default, since it is built without the configuration service and so probably has little to report. A caller that gets an unhelpful value from a getter has no means of telling a misconfigured real source from a locator that found no source at all.

The need is therefore small: the locator should remember which branch it took and say so. I want an enum with one constant per branch, AFD, CONFIG_SERVICE and DEFAULT, and a getter, getSourceKind, that returns the recorded one. Nesting the enum in the locator is right, because the three values describe this class's own fallback chain and mean nothing apart from it.

I considered a single boolean saying whether the default is in use. It would answer the most urgent question, but it would merge the preferred source and the backup, and the class already treats those as different enough to log the switch. Handing out _source itself would be worse. Callers would then test its class, which ties them to the implementation types and gives them a way around the locator. Testing the class inside the getter has a weakness of its own: the default is an instance of the very type both other results are held as, so an instanceof test for that type would match all three. Recording the kind at the point of each return says exactly what happened.

Take a configuration for which AfdLSSource.tryCreate gives null and ConfigServiceSource.tryCreate gives an object. Today the locator holds that backup object, and nothing on the locator tells a caller so. With the change the same object is held, and getSourceKind gives CONFIG_SERVICE. If both calls give null, the present code logs the warning and returns a new LookupServiceSource, again with nothing for a caller to ask. Afterwards the warning and the object are the same, and the answer is DEFAULT.

The value has to be as stable as the source it describes. All three ways out of the selection method set it immediately before returning, so a constructed locator always has a kind, and it always matches the source. There is no setter and no later assignment, which fits the existing promise that the chosen source never changes. If one of the tryCreate calls throws, the exception still leaves the selection method as it does now, before any kind is recorded for that branch, and I see no reason to handle it differently.

The one awkward point is that the selection method now has a side effect on a field as well as a return value. A small holder pairing source and kind would avoid that, but it is a lot of structure for a private method that runs once during construction. I prefer a comment on the new field saying where it is set. The class comment should also mention the new getter, since it is the place that describes the chain.

For existing callers nothing moves. LookupUtil and LookupServiceImpl read the service URI, the key store, the thumbprint and the two local host values through getters whose names, types and results I leave alone. The constructor keeps its parameters as well. The visible difference is one more public method and one public enum. The constants deserve some care once they are public: if a fourth source ever joins the chain it will need its own constant, so a caller that switches on the kind should keep a default branch.

A test should pin down each of the three outcomes: AFD when the first attempt succeeds, CONFIG_SERVICE when only the second does, and DEFAULT when neither does. The first case is worth running with a configuration that would satisfy both, so that it also fixes the precedence. Because tryCreate is static on both classes, the tests probably have to steer it through the configuration service they pass in, and which settings make each attempt give null still has to be checked in those classes.

@@ -3,7 +3,7 @@
  * forwards every getter to that choice. AfdLSSource is tried first and ConfigServiceSource second,
  * and a null from either tryCreate means that source is skipped. If both return null, a default
  * LookupServiceSource built from the keystore service is used. The chosen source never changes for
- * the life of the locator.
+ * the life of the locator, and getSourceKind tells callers which of the three it is.
  */
 package com.vmware.vise.vim.lookup.impl;
 
@@ -17,6 +17,27 @@
 import org.apache.commons.logging.LogFactory;
 
 public class LookupServiceLocator {
+
+   /**
+    * The places the connection details can come from, in the order in which they are tried.
+    */
+   public enum SourceKind {
+      /**
+       * The preferred source, created by AfdLSSource.
+       */
+      AFD,
+
+      /**
+       * The backup source, created by ConfigServiceSource.
+       */
+      CONFIG_SERVICE,
+
+      /**
+       * The last resort, used when neither of the other sources could be created.
+       */
+      DEFAULT
+   }
+
    private static final Log _logger = LogFactory.getLog(LookupServiceLocator.class);
       
    private static final String LS_URL_KEY = "ls.url";
@@ -28,6 +49,12 @@
     * ends in a new object.
     */
    private LookupServiceSource _source;
+
+   /**
+    * Tells which branch of the fallback chain produced _source. Set by initLookupServiceSource
+    * just before it returns, so it is never null once the constructor has finished.
+    */
+   private SourceKind _sourceKind;
    
    public LookupServiceLocator(ConfigurationService configService, KeystoreService keystoreService) {
 
@@ -53,6 +80,17 @@
    public String getLocalHostId() {
       return _source.getLocalHostId();
    }
+
+   /**
+    * Tells where the details returned by the other getters come from. The answer is settled
+    * when the locator is constructed and stays the same afterwards.
+    *
+    * @return the kind of the chosen source, never null; SourceKind.DEFAULT means that no
+    *         configured source was available
+    */
+   public SourceKind getSourceKind() {
+      return _sourceKind;
+   }
    
    private LookupServiceSource initLookupServiceSource(ConfigurationService configService, 
            KeystoreService keystoreService) {
@@ -60,6 +98,7 @@
       // A null result means this source could not be built, so the backup source is tried next.
       LookupServiceSource source = AfdLSSource.tryCreate(configService, keystoreService);
       if (source != null) {
+         _sourceKind = SourceKind.AFD;
          return source;
       }
 
@@ -68,12 +107,14 @@
       LookupServiceSource backUpSource =
             ConfigServiceSource.tryCreate(configService, keystoreService);
       if (backUpSource != null) {
+         _sourceKind = SourceKind.CONFIG_SERVICE;
          return backUpSource;
       }
 
       _logger.warn("Created a default LookupServiceSource.");
 
       // This last resort is given only the keystore service, not the configuration service.
+      _sourceKind = SourceKind.DEFAULT;
       return new LookupServiceSource(keystoreService);
    }
 
